Tapping one of the views on this screen hides it, and it is meant to stay hidden while the screen is in use. Today that only lasts until Android recreates the activity: after a rotation, or a return once the system has reclaimed the process, every view the user had hidden is showing again. Please make hidden views stay hidden across such a recreation, and visible ones stay visible. A fresh launch with no saved state must still start exactly as the layout defines it, and tapping must keep working as it does now.

Each tappable view is looked up in onCreate and given a listener whose whole effect is one setVisibility(View.INVISIBLE) call on that view. The result of a tap therefore lives only in the view object. The comment beside the first listener says that a tap hides the view for the rest of the activity's life, and that is the limit of it: when the activity is destroyed and built again, onCreate works on newly inflated views that know nothing about earlier taps.

Android does save some view state on its own through the base class, such as text in an editable field, but visibility is not part of it. So passing savedInstanceState to the superclass does not help. The activity has to write the information into the Bundle itself and read it back, and nothing in onCreate around the last listener does so.

I could have each listener record its tap in a field, but that means touching every listener and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. For that I need the ids in one place, so I add a constant array, TAP_TO_HIDE_IDS, holding the eighteen ids in the order onCreate wires them. The class comment says the class keeps no fields; with two constants added, it should say it keeps no instance fields, which is still the reason the chain methods carry no data.

For the saved form I prefer a boolean array with one flag per position over a list of the hidden ids. Numeric resource ids are assigned at build time and can shift between builds, while a position in my own array means the same thing as long as the array keeps its order. It also keeps both loops trivial and needs no new import, since Bundle already stores boolean arrays. The comment on the array has to state that the order matters, because someone who reorders it would change what a saved flag refers to.

Take a user who taps the first and the eighteenth view and then rotates the device. Under the present lines both come back visible. Under the new ones, onSaveInstanceState stores eighteen flags with true at index 0 and index 17 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE. Now take a user who taps nothing and rotates: all the flags are false, provided the layout starts those views visible, and the restore loop changes nothing.

A few edges need care. On a fresh launch savedInstanceState is null, so the restore step is skipped. A Bundle can also exist without my key, for instance if it was written by a build that predates this, so I check the array for null as well. If the layout itself declares one of these views invisible, its flag is true and it is set invisible again, which is where it would start anyway. The loop only ever hides and never forces a view to VISIBLE, so it cannot reveal something the layout keeps out of sight.

I place the restore step after the last listener is attached and before pauseGrid. The listeners stay on the restored views, but an invisible view receives no taps, so they behave like views hidden a moment ago. Saving uses findViewById without a guard because onCreate already calls setOnClickListener on each lookup; an id missing from the layout would fail there first. The comment beside the first listener also has to change, since hiding now outlasts a single activity instance, although still nothing brings a hidden view back on request.

A test should tap the first and the last view, recreate the activity, and check that both are INVISIBLE while one in between is still VISIBLE; using both ends catches an array that is missing its first or last id. It should then recreate a second time without tapping, to show that restored state is saved again. A third case launches with no saved state and checks that the views have the visibility the layout gives them.

@@ -17,10 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The class keeps no fields, so the chain methods pass no data along; only the order of calls
- * matters.
+ * The class keeps no instance fields, so the chain methods pass no data along; only the order of
+ * calls matters.
  */
 public class GridViewDemoActivity extends Activity {
+
+    /**
+     * Key of the saved flags that tell which views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags refer to positions in this array, so the order matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.mxvawmtlrq, R.id.xswdkbgdzy, R.id.iqtqysqhef, R.id.kratnldlcc, R.id.nkqqshstay,
+        R.id.ecopspswvt, R.id.oyrmfbgquv, R.id.uugzjqyxme, R.id.hdwjnluhwk, R.id.jrsyvwxzqs,
+        R.id.yzrnvgwdsn, R.id.idnwamequo, R.id.dvghbdlfpv, R.id.ismojukgcu, R.id.lzrpqppfjh,
+        R.id.kwkanurzve, R.id.wpsdcwefzu, R.id.azisiwrfah
+    };
 
     /**
      * Third link; forwards to restartGrid.
@@ -108,8 +124,8 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.mxvawmtlrq);
         // The final local is captured by the anonymous listener. INVISIBLE keeps the layout space,
-        // and no code here restores visibility, so a tap hides the view for the rest of the
-        // activity's life.
+        // and no code here makes a hidden view visible again. onSaveInstanceState records it, so
+        // the view also stays hidden when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -201,6 +217,19 @@
             @Override
             public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // After a recreation, hides the views that were hidden before. Only hides, so a view the
+        // layout itself keeps invisible is never revealed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Forwards through the method chain until showGridView() runs.
         pauseGrid();
@@ -226,4 +255,18 @@
         Toast.makeText(this, getString(R.string.kixabvjpbg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden, for onCreate to
+     * read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
